The live-watch card in the used-car home list can show leftovers from an earlier item once the list recycles its views. If an item arrives with a live status other than 5, 3 or 2, none of the state panels is touched, so the card keeps whatever replay, playing or preview panel its last item showed. A preview item with an empty play text also keeps the previous item's preview text. Every card should show only what its own item says: no panel for an unknown status, and no stale preview text.

Today convert picks a binder from mLiveVideoStatus with a chain of three comparisons against 5, 3 and 2, and there is no final else. Each binder sets the visibility of all three state panels: replayLayout, playingLayout and preLayout. A status outside those three values skips every binder, so none of the three panels is touched. The existing comment above the chain says as much: the panel visibility is left from the view's previous use. This is a list adapter item, so that view has almost certainly shown another item before.

Here is a concrete case. Suppose a card first binds an item with status 3. The playing panel becomes VISIBLE and the other two become GONE. The view is then recycled for an item with status 4, or 0, or any value the server adds later. The title changes to the new item's mTitle, but the playing panel stays VISIBLE. It still shows the old item's play text and viewer count, because nothing wrote to the included binding for the new item. The card claims a live broadcast is running for an item that is not one.

The second weakness is in bindPreview. The preview text is written only when playText is non-empty. Take an item with status 2 and playText "20:00" that is followed in the same view by another status-2 item whose playText is empty. The second card still reads "20:00". The playing and replay panels have no such problem. Their binders pass bean.playText to the included binding's variables on every bind, whatever the value, so those panels always follow the current item.

I want one rule: every path through convert decides the visibility of all three panels. The cleanest way is to collect the three setVisibility calls into one private helper. It takes a flag per panel and maps true to VISIBLE and false to GONE. bindEnded, bindPlaying and bindPreview each call it with exactly one flag set. A new else branch at the end of the status chain calls it with all three false. After that, the invariant cannot drift: a future binder cannot forget one of the three panels, and an unknown status gets a definite answer.

I thought about turning the chain into a switch with a default case. The type of mLiveVideoStatus is defined elsewhere, though, and the current comparisons like 5 == bean.mLiveVideoStatus compile for an int, a long or a boxed Integer alike. A switch would not accept a long. So I keep the if/else chain and only add the final else. I also thought about falling back to the preview panel for unknown statuses. That would invent meaning for values the code does not understand, and hiding every panel is the honest state. The card still shows its title and preview image, and only the status overlay is absent.

For the preview text, I drop the emptiness guard and always call setText(bean.playText). TextView.setText with null shows an empty text rather than failing, so a null playText simply clears the label. This brings the preview panel in line with the other two panels, which receive bean.playText unconditionally through their variables. One risk needs checking. The preview layout may carry a default text that the old guard was protecting. If so, items without a playText will now show an empty label instead of that default. I judge a blank label better than another item's time, but the layout should be looked at. I replace the comment above the guard with one that describes the new behaviour.

Other parts stay as they are. The GIF load is still skipped when mGifUrl is empty, and its comment about the recycled image still holds. I leave it, because clearing the drawee would need a call this class does not use today. The title, the 16:9 width and the final executePendingBindings are untouched. The bindPlaying comment contrasts its variable-based values with the direct setText in bindPreview, and that contrast still holds. The header comment needs one more sentence: any other status now hides all three panels, so the card never keeps the panel of its previous item. The old comment above the status chain becomes false, so I replace it with one that states the new else branch.

Statuses 5, 3 and 2 behave exactly as before. The replay panel alone shows for 5, the playing panel alone for 3 and the preview panel alone for 2. The same variable setters run and the playing icon loads in the same place. For status 3 the new helper call gives replay GONE, playing VISIBLE and preview GONE, the same three values the three explicit calls produce now. Callers register the view type at position 5 in the fragment's live adapter and never call the binders, so the private helper changes nothing for them.

Tests should pin down the recycling cases with one binding reused across two converts. Binding status 3 and then status 4 must leave all three panels GONE. Binding status 2 with playText "20:00" and then status 2 with an empty or null playText must leave preText empty. Binding 5, then 3, then 2 must show exactly the matching panel each time. A last check should confirm the title updates for an unknown status, since that line runs after the chain for every item.

@@ -2,8 +2,9 @@
  * Binds a live-watch item whose itemType is 5 into a wide video card whose state panel depends on
  * the live status. convert sets the card width and loads the animated preview, then hands off to
  * one of three private binders. Each binder shows one of the replay, playing and preview panels
- * and hides the other two, so after a status of 5, 3 or 2 exactly one panel is visible. The title
- * is set for every status, and the binding is flushed at the end.
+ * and hides the other two, so after a status of 5, 3 or 2 exactly one panel is visible. Any other
+ * status hides all three panels, so a recycled card never keeps the panel of its previous item.
+ * The title is set for every status, and the binding is flushed at the end.
  */
 package com.cylavik.home.adapter.itemtype;
 
@@ -53,14 +54,16 @@
             DraweeViewBindingAdapter.loadAnimatedImage(binding.videoDraweeView, bean.mGifUrl, 0, position + "");
         }
 
-        // Other status values call none of the binders, which leaves the panel visibility from the
-        // view's previous use.
+        // Any status other than 5, 3 or 2 hides every state panel, so a reused view does not keep
+        // the panel it showed for its previous item.
         if (5 == bean.mLiveVideoStatus) {
             bindEnded(binding, bean);
         } else if (3 == bean.mLiveVideoStatus) {
             bindPlaying(binding, bean);
         } else if (2 == bean.mLiveVideoStatus) {
             bindPreview(binding, bean);
+        } else {
+            showStatePanels(binding, false, false, false);
         }
         binding.liveVideoTitleView.setText(bean.mTitle);
         binding.executePendingBindings();
@@ -70,20 +73,15 @@
      * Used for status 2: shows the preview panel and hides the replay and playing panels.
      */
     private void bindPreview(HomeLiveVideoWatchItemBinding binding, LiveWatchCarBean bean) {
-        binding.replayItem.replayLayout.setVisibility(View.GONE);
-        binding.playingStateItem.playingLayout.setVisibility(View.GONE);
-        binding.preStateItem.preLayout.setVisibility(View.VISIBLE);
+        showStatePanels(binding, false, false, true);
 
-        // An empty playText skips the update, so the previous text stays in a reused view.
-        if (!TextUtils.isEmpty(bean.playText)) {
-            binding.preStateItem.preText.setText(bean.playText);
-        }
+        // playText is written even when empty, so a reused view does not keep the text of its
+        // previous item; a null value shows as an empty text.
+        binding.preStateItem.preText.setText(bean.playText);
     }
 
     private void bindPlaying(HomeLiveVideoWatchItemBinding binding, LiveWatchCarBean bean) {
-        binding.replayItem.replayLayout.setVisibility(View.GONE);
-        binding.playingStateItem.playingLayout.setVisibility(View.VISIBLE);
-        binding.preStateItem.preLayout.setVisibility(View.GONE);
+        showStatePanels(binding, false, true, false);
         // These values go through the included binding's variables and reach the views when
         // pending bindings run, unlike the direct setText used in bindPreview.
         binding.playingStateItem.setPlayText(bean.playText);
@@ -97,10 +95,18 @@
      * variables as the playing panel.
      */
     private void bindEnded(HomeLiveVideoWatchItemBinding binding, LiveWatchCarBean bean) {
-        binding.replayItem.replayLayout.setVisibility(View.VISIBLE);
-        binding.playingStateItem.playingLayout.setVisibility(View.GONE);
-        binding.preStateItem.preLayout.setVisibility(View.GONE);
+        showStatePanels(binding, true, false, false);
         binding.replayItem.setPlayText(bean.playText);
         binding.replayItem.setViewerNum(bean.mViewerNum);
     }
+
+    /**
+     * Sets the visibility of the three state panels together, so every path through convert
+     * decides all of them and none is left from the view's previous use.
+     */
+    private void showStatePanels(HomeLiveVideoWatchItemBinding binding, boolean replay, boolean playing, boolean preview) {
+        binding.replayItem.replayLayout.setVisibility(replay ? View.VISIBLE : View.GONE);
+        binding.playingStateItem.playingLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+        binding.preStateItem.preLayout.setVisibility(preview ? View.VISIBLE : View.GONE);
+    }
 }
